Commands sent to the download client before the service is connected are lost. Enqueue, pause, clear and pause-all each write a log message and do nothing more, so callers must track the connection and repeat them. Let whoever creates a client choose to have these four commands wait, in the order given, in the existing queue of pending work and take effect when that queue is run. A waiting enqueue should report true; a waiting pause or clear should still report false. Waiting commands write no not-connected log message. Status queries, and clients created as today, must behave as now.

The client has two states, decided by whether downloadManager is null. When it is set, commands go to the binder or its task manager. When it is null, enqueue, isDownloading, isPaused and release each hand a message to ServiceNotConnectedHelper and stop there. The command itself is kept nowhere. Since the service is started with an intent and the binder arrives later, there is always a stretch after startup when a perfectly reasonable request disappears.

The class already owns something that fits this gap. pendingTasks is a public list of Runnables, and the header comment says bindAndRun queues work there before starting the service. Today only callers who go through that method with their own runnable benefit from it. Somebody who simply calls enqueue a moment too early gets false and has to build the same deferral by hand. Letting the client put its own commands in that list closes the gap without a second mechanism.

I want this to be a choice made when the client is created. Existing callers may treat false from enqueue as the signal to do their own retry, and if the client also kept the request, the download would be asked for twice. So the no-argument constructor delegates with false and leaves every path as it is, and a second constructor takes the flag. A setter is the obvious alternative, but it raises the question of what happens to commands already waiting when the option is switched off. A final field avoids that, and it also works where the client is held through the DownloadManager interface, which would not offer a setter.

Each waiting entry is a small Runnable that calls the same method on the client again with the same arguments. I prefer that to having the Runnable reach into downloadManager directly. By the time it runs, the ordinary guard is evaluated afresh, so with a binder present the normal branch is taken, and with none there is no null dereference: the command just goes back to the end of the queue. There is then only one description of what enqueue or pause means.

The return values need a decision because the real outcome is not known yet. The comment on enqueue says that true means the request was handed over and that the binder's own outcome is not reported. Accepting a request for later is close to that promise, so a held enqueue returns true, and a caller that retries on false does not queue it again. Pause and clear are different: they return the task manager's own result, and claiming success for something that has not happened would be misleading. They keep returning false while they wait, and their comments say so.

Take isDownloading(7) on a client whose downloadManager is null and whose queue is empty. At present it logs "request pause the task[%d] in the download service" with 7, returns false, and pendingTasks stays at size 0. With the option on, nothing is logged, the return is still false, and pendingTasks has size 1. Once a binder is set and that entry is run, isDownloading(7) is called again and takes the connected path, which pauses task 7. With the option off, the result matches the present one exactly.

Order matters when commands touch the same task. Suppose a caller enqueues a download and then calls release while still unconnected. Today both are dropped with a message each. With the option on, the list holds the enqueue first and the pause-all second, because an ArrayList appends, so running it front to back starts the download and then pauses it, as would happen on a connected client. A separate list for each kind of command would lose that relation, and so would a separate list from the one bindAndRun fills.

getStatus is the one query among these methods, and it cannot sensibly wait. Its caller needs a byte now, and a Runnable that fetched a status later would have nobody to give it to. It therefore keeps its present unconnected answer of 0 with the log message, even on a client that holds commands. I add a short comment there, since otherwise a reader would wonder whether it had been overlooked. One consequence is that a task whose enqueue is waiting still reads as 0.

Whether held commands should still log is a smaller point. The helper exists for requests made while the service is not connected, and its messages describe a request that goes nowhere. Writing that for a command that is safely queued would send someone reading the log in the wrong direction. The holding branch therefore sits before the logging call and returns without reaching it.

The client learns of a connection only through the public downloadManager field, so it does not run the queue itself. The code that sets that field probably also runs pendingTasks, since runnables given to bindAndRun depend on it, but this has to be checked. In particular the field should be set before the queue is run, and the queue should be copied or emptied first; otherwise an entry that puts itself back could disturb the loop. Holding a command does not start the service either, because these methods have no Context. Somebody still has to call bind.

Two further limits are worth knowing. The list is a plain ArrayList with no locking, so a command issued on another thread at the moment of connecting could be added just after the queue was run and then wait for the next run. Calls probably come from one thread, and a lock in this class alone would not cover outside users of a public field. Also, a held enqueue keeps a reference to its FileDownloadHeader, so changes the caller makes to that object before the replay are carried along.

The captured parameters become final, which is what an anonymous class needs on older language levels and does not alter the signatures for callers. I stay with anonymous classes over lambdas because I cannot assume the language level the build uses. The header comment also has to change, as its sentence about commands that only log and return false, 0 or nothing is no longer true of every client.

A test should build one client each way with no binder. For the default client it should check that all four commands leave pendingTasks empty and that enqueue returns false. For the holding client it should check that enqueue returns true, that pause and clear return false, that four calls give four entries in call order, and that getStatus returns 0 without adding a fifth. It should then set a binder, run a copy of the list, and verify that the calls arrive in order with their original arguments. One more case runs an entry with no binder set and expects it to be queued again with no exception.

@@ -1,8 +1,10 @@
 /*
  * Passes download commands to a DownloadBinder and its task manager whenever downloadManager is
  * set. Otherwise each command logs through ServiceNotConnectedHelper and returns false, 0 or
- * nothing. isRunning is the shared guard and only checks that field for null. bindAndRun queues a
- * runnable in pendingTasks and starts the download service class with an explicit intent.
+ * nothing, unless the client was created to hold commands: then enqueue, pause, clear and pause-all
+ * wait in pendingTasks and are repeated on this client when that queue is run. isRunning is the
+ * shared guard and only checks that field for null. bindAndRun queues a runnable in pendingTasks
+ * and starts the download service class with an explicit intent.
  */
 package unnamed;
 
@@ -20,20 +22,43 @@
     public final static Class<?> serviceClass = FileDownloadService.SharedMainProcessService.class;
     public DownloadBinder downloadManager;
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private final boolean holdCommands;
 
     public DownloadServiceClient()
     {
+        this(false);
     }
 
     /**
-     * Returns true as soon as the request is handed to the binder, and the binder's own outcome is
-     * not reported.
+     * With holdCommands set, commands given while no binder is set wait in pendingTasks, in call
+     * order, instead of being logged and dropped. Holding a command does not start the service.
      */
-    public boolean enqueue(String url, String directory, boolean flag, int callbackPogressTime, int callbackProgressMinInterval,
-            int force, boolean autoRetryTimes, FileDownloadHeader header, boolean isWifiRequired)
+    public DownloadServiceClient(boolean holdCommands)
+    {
+        this.holdCommands = holdCommands;
+    }
+
+    /**
+     * Returns true as soon as the request is handed to the binder or held for later, and the
+     * binder's own outcome is not reported.
+     */
+    public boolean enqueue(final String url, final String directory, final boolean flag, final int callbackPogressTime,
+            final int callbackProgressMinInterval, final int force, final boolean autoRetryTimes,
+            final FileDownloadHeader header, final boolean isWifiRequired)
     {
         if(!isRunning()) 
         {
+            if (holdCommands)
+            {
+                pendingTasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueue(url, directory, flag, callbackPogressTime, callbackProgressMinInterval, force, autoRetryTimes, header, isWifiRequired);
+                    }
+                });
+                return true;
+            }
+
             ServiceNotConnectedHelper.logEnqueueNotBound(url, directory, flag);
             return false;
         } 
@@ -45,12 +70,24 @@
     }
 
     /**
-     * Pauses task id through the task manager and returns that call's result.
+     * Pauses task id through the task manager and returns that call's result. A held pause returns
+     * false, because its result is not known yet.
      */
-    public boolean isDownloading(int id) 
+    public boolean isDownloading(final int id) 
     {
         if (!isRunning()) 
         {
+            if (holdCommands)
+            {
+                pendingTasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading(id);
+                    }
+                });
+                return false;
+            }
+
             ServiceNotConnectedHelper.logRequest("request pause the task[%d] in the download service", id);
 
             return false;
@@ -62,12 +99,24 @@
     }
 
     /**
-     * Clears the stored data of task id through the task manager and returns that call's result.
+     * Clears the stored data of task id through the task manager and returns that call's result. A
+     * held clear returns false, because its result is not known yet.
      */
-    public boolean isPaused(int id) 
+    public boolean isPaused(final int id) 
     {
         if (!isRunning()) 
         {
+            if (holdCommands)
+            {
+                pendingTasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPaused(id);
+                    }
+                });
+                return false;
+            }
+
             ServiceNotConnectedHelper.logRequest("request clear the task[%d] data in the database", id);
 
             return false;
@@ -78,6 +127,10 @@
         }
     }
 
+    /**
+     * Never held, since the caller needs the answer now: without a binder this logs and returns 0
+     * even when the client holds commands.
+     */
     public byte getStatus(int id) 
     {
         if (!isRunning()) 
@@ -101,6 +154,16 @@
 
     public void release() {
         if (!this.isRunning()) {
+            if (this.holdCommands) {
+                this.pendingTasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+                return;
+            }
+
             ServiceNotConnectedHelper.logRequest("request pause all tasks in the download service");
         } else {
             this.downloadManager.taskManager.pauseAll();
